The alert code in the application class repeats itself. The choice between the two bundled sounds and a custom ringtone is written out twice, once for notifications and once for the looping alarm, and only the looping flag differs. The message log entry is assembled field by field twice, once for fence warnings and once for low battery. The vibration pattern is also spelled out in two places. A change to any of these can easily miss its twin. Each should exist once, with sounds, log entries, vibration and error handling staying exactly as they are for callers.

Three pieces of alert behaviour each live in two places here: how a ring value turns into a playing sound, how a message log entry is filled in, and which vibration pattern an alert uses. None of them is wrong today. The trouble is that each pair has to be kept in step by hand, and only the comment on playLoopSound says that a twin exists.

The sound code is the largest pair. Both showNotification and playLoopSound call stopSound, then compare ringUri with "default_1" and "default_2", and otherwise parse it as a URI. Every branch then sets looping and starts the player. The only functional difference between the two bodies is that one passes false to setLooping and the other passes true. That one value is repeated in three branches on each side, so the real distinction is buried under six nearly identical blocks.

The obvious shape is one private method taking the ring value and a looping flag. It picks and prepares the player in the branches, and then calls setLooping and start once after them. I keep both public methods with their present signatures, because the fence alarm dialog calls playLoopSound with a ring URL or "default_1", and the application's handler calls showNotification. Neither should need to know about this.

I considered having showNotification call playLoopSound and then turn looping off on the shared player. That would be shorter, but it would start a looping sound and correct it afterwards, and it would need its own handling for the case where no player was created. A flag says what is meant and leaves no intermediate state.

There is one small ordering point. For a custom URI the present code calls setLooping before prepare, while for the bundled sounds MediaPlayer.create hands back a player that is already prepared, and setLooping follows. If I pull the call out of the branches, the URI case sets looping after prepare as well. MediaPlayer allows setLooping in the prepared state, and it still happens before start, so what the user hears is the same.

Take "default_2" as an input. Today playLoopSound creates a player from R.raw.sound_2, sets looping to true and starts it, while showNotification creates the same player with looping false. Under the new code both reach the same branch, which only creates the player, and the shared tail applies true or false and starts it. With "default_1" the debug line is still written before the player is created, from both entry points.

Null handling differs between the two callers, and that has to survive. The notification path guards with ringUri != null, so a null there leaves any sound already playing alone. playLoopSound has no guard: it stops the current sound, then the equals call throws inside the try, the exception is printed and nothing plays. If the guard stays in showNotification, and stopSound comes before the try in the shared method, both outcomes are preserved. Moving the guard into the shared method would blur that difference, so I leave it where it is.

Failures should also look the same. A URI that cannot be opened throws from setDataSource or prepare, and the catch prints the stack trace. Because the catch sits inside the shared method, nothing escapes to showNotification, and the notification that was already posted stays. That remark is worth keeping at the call site, since it explains why the caller has no try of its own. I also keep assigning the field mp as soon as the player is built, rather than using a local variable, so the next stopSound still finds a player whose preparation failed.

Stopping before playing matters for vibration too. The comment in showNotification says that stopSound cancels a running vibrate() loop. The alarm dialog starts the loop sound first and vibrates afterwards, so the cancel has to come at the start of playback, not at the end. The shared method calls stopSound first, so that sequence keeps working.

In logStatusMessage both branches build a MessageLog with the same user id lookup, type "1", read flag "0", and two timestamps in the same "yyyy-MM-dd HH:mm:ss" format. Only the device id and the content differ. A private method that takes those two values and the time covers it. The branches keep the job they really have, which is composing the text, and they hand over json.getEqId() or status.getId() with it.

Inside that method the timestamp can be formatted once and used for both the message time and the add time, since both come from the same Date. For a fence warning on device "17" at 08:15:42 on 3 May 2024, the present lines format "2024-05-03 08:15:42" twice and store it in both fields. The new lines format it once and store the same text in both. A low battery status at that moment gets the same two values, with its own id and its own message. What is stored does not change, which matters because existing rows probably sit beside new ones in the same log.

I could go further and merge the message texts as well, but they use different string resources with different arguments, and the low power one carries its own "30%" text. Forcing them into one path would add parameters without removing any real repetition. The instanceof split is a fair description of two kinds of event, so it stays.

The pattern 300, 1500, 400, 1500 appears once in the notification builder and once in vibrate(). A private constant holds it for both. The repeat behaviour is not part of the pattern: vibrate() passes index 0 to loop, and the notification supplies only the array. A shared array is mutable in principle, but it is private and neither use here writes to it, so I see no need for a defensive copy.

If tests are added, they should pin the pairs rather than the new private methods. One should play "default_1", "default_2" and a URI through both public entry points and check that looping is false from showNotification and true from playLoopSound. Another should call each with null while something is playing: the notification leaves it alone, and the loop method stops it. For the log, one fence warning and one low battery status with the same Date should give entries that agree in type, read flag and both times, and differ only in device id and content.

@@ -60,6 +60,12 @@
 
 public class BaseApplication extends Application {
 
+	/**
+	 * Shared by notifications and vibrate(): wait 300 ms, vibrate 1500 ms, pause 400 ms, vibrate
+	 * 1500 ms.
+	 */
+	private static final long[] ALERT_VIBRATION_PATTERN = { 300, 1500, 400, 1500 };
+
 	public BleConnector bleManager;
 
 	public ArrayList<DeviceBean> deviceList;
@@ -216,33 +222,34 @@
 				message = String.format(getString(R.string.xxx_exit_x), getDeviceName(json.getEqId()), time2);
 			}
 
-			MessageLog messageLog = new MessageLog();
-			messageLog.setUserId(AccountPrefs.getPref(appContext, "userId"));
-			messageLog.setType("1");
-			messageLog.setMsg_time(DateFormatter.format(time, "yyyy-MM-dd HH:mm:ss"));
-			messageLog.setIsRead("0");
-			messageLog.setEqId(json.getEqId());
-			messageLog.setContent(message);
-			messageLog.setAddTime(DateFormatter.format(time, "yyyy-MM-dd HH:mm:ss"));
-
-			MessageLogOperater.addOrUpdateMessageLog(appContext, messageLog);
+			saveMessageLog(json.getEqId(), message, time);
 		} else if (object instanceof DeviceStatusJson) {
 			DeviceStatusJson status = (DeviceStatusJson) object;
 			// The threshold text is fixed at "30%", and the level is the raw eqp value with "%"
 			// added; eqp 20 gives "20%".
 			String message = String.format(getString(R.string.low_power_warning), status.getId(), "30%", status.getEqp() + "%");
 
-			MessageLog messageLog = new MessageLog();
-			messageLog.setUserId(AccountPrefs.getPref(appContext, "userId"));
-			messageLog.setType("1");
-			messageLog.setMsg_time(DateFormatter.format(time, "yyyy-MM-dd HH:mm:ss"));
-			messageLog.setIsRead("0");
-			messageLog.setEqId(status.getId());
-			messageLog.setContent(message);
-			messageLog.setAddTime(DateFormatter.format(time, "yyyy-MM-dd HH:mm:ss"));
-
-			MessageLogOperater.addOrUpdateMessageLog(appContext, messageLog);
-		}
+			saveMessageLog(status.getId(), message, time);
+		}
+	}
+
+	/**
+	 * Stores one type "1", unread ("0") entry for the current user. The message time and the add
+	 * time get the same text.
+	 */
+	private void saveMessageLog(String eqId, String content, Date time) {
+		String timestamp = DateFormatter.format(time, "yyyy-MM-dd HH:mm:ss");
+
+		MessageLog messageLog = new MessageLog();
+		messageLog.setUserId(AccountPrefs.getPref(appContext, "userId"));
+		messageLog.setType("1");
+		messageLog.setMsg_time(timestamp);
+		messageLog.setIsRead("0");
+		messageLog.setEqId(eqId);
+		messageLog.setContent(content);
+		messageLog.setAddTime(timestamp);
+
+		MessageLogOperater.addOrUpdateMessageLog(appContext, messageLog);
 	}
 
 	/**
@@ -274,7 +281,7 @@
 				.setContentTitle(title)
 				.setContentText(text)
 				.setContentIntent(contentIntent)
-				.setVibrate(new long[] { 300, 1500, 400, 1500 })
+				.setVibrate(ALERT_VIBRATION_PATTERN)
 				.getNotification();
 		// A later call with the same notificationId replaces this notification.
 		notificationManager.notify(notificationId, notification);
@@ -284,34 +291,8 @@
 
 			// Releases any player already sounding and cancels a running vibrate() loop before the
 			// new sound starts.
-			stopSound();
-
-			try {
-
-				// "default_1" and "default_2" select the bundled raw sounds. Any other value is
-				// parsed as a URI and prepared synchronously, and it plays once.
-				if (ringUri.equals("default_1")) {
-					Log.d("lzf", "-----play-- R.raw.sound_1");
-					mp = MediaPlayer.create(appContext, R.raw.sound_1);
-					mp.setLooping(false);
-					mp.start();
-				} else if (ringUri.equals("default_2")) {
-					mp = MediaPlayer.create(appContext, R.raw.sound_2);
-					mp.setLooping(false);
-					mp.start();
-				} else {
-					mp = new MediaPlayer();
-					mp.reset();
-					mp.setDataSource(appContext, Uri.parse(ringUri));
-					mp.setLooping(false);
-					mp.prepare();
-					mp.start();
-				}
-
-			} catch (Exception e) {
-				// A sound failure is only printed; the notification stays posted.
-				e.printStackTrace();
-			}
+			// A sound failure is only printed; the notification stays posted.
+			startSound(ringUri, false);
 		}
 
 	}
@@ -372,6 +353,16 @@
 	 */
 	public final void playLoopSound(String ringUri) {
 
+		startSound(ringUri, true);
+	}
+
+	/**
+	 * Stops the current sound and vibration, then plays ringUri once or in a loop. "default_1" and
+	 * "default_2" select the bundled raw sounds. Any other value is parsed as a URI and prepared
+	 * synchronously.
+	 */
+	private void startSound(String ringUri, boolean looping) {
+
 		stopSound();
 
 		// A null ringUri throws inside the try, is printed, and leaves nothing playing.
@@ -380,20 +371,17 @@
 			if (ringUri.equals("default_1")) {
 				Log.d("lzf", "-----play-- R.raw.sound_1");
 				mp = MediaPlayer.create(appContext, R.raw.sound_1);
-				mp.setLooping(true);
-				mp.start();
 			} else if (ringUri.equals("default_2")) {
 				mp = MediaPlayer.create(appContext, R.raw.sound_2);
-				mp.setLooping(true);
-				mp.start();
 			} else {
 				mp = new MediaPlayer();
 				mp.reset();
 				mp.setDataSource(appContext, Uri.parse(ringUri));
-				mp.setLooping(true);
 				mp.prepare();
-				mp.start();
 			}
+
+			mp.setLooping(looping);
+			mp.start();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -464,10 +452,8 @@
 
 	public final void vibrate() {
 
-		long[] pattern = { 300, 1500, 400, 1500 };
-
 		// Repeat index 0 loops the whole pattern until vibrator.cancel(), which stopSound calls.
-		vibrator.vibrate(pattern, 0);
+		vibrator.vibrate(ALERT_VIBRATION_PATTERN, 0);
 
 	}
 
